Mistakes in filter configuration surface late or in the wrong form. A registered filter class that is abstract or has no public no-argument constructor loads fine and only fails when a filter is first requested. A "custom" node naming a class that is not a filter ends in a ClassCastException instead of a configuration error. A load that fails halfway leaves a partly filled registry.

Registered and custom classes should face the same checks, as early as possible, each failure being a CfgException on the node that names the class and the fault. A failed load should keep the previous filters.

The registry maps a filter name to a raw Class, and the only thing verified on loading is that the class exists and implements IDataFilter. Everything else needed to make a filter is discovered in getFilterInstance, where the public no-argument constructor is looked up and called each time. So the existing comment about failing when the registry is loaded, not when the first filter is built, holds for just one of the ways in which a class can be unusable.

An abstract class that implements IDataFilter shows the gap. It passes isAssignableFrom and goes into the map, and configure returns normally. Only when some node uses that name does newInstance throw an InstantiationException, which is wrapped as "Error creating filter" on the requesting node. That node is innocent; the faulty one is the "filter" node that registered the class. A class without a public no-argument constructor behaves the same way, with a NoSuchMethodException as the cause.

The custom path is weaker still. When the key is "custom" and no filter is registered under that name, the class attribute goes to Class.forName and the result is returned without any check. Take a node with key "custom" and class "java.lang.String". Today String has a public no-argument constructor, so an empty string is created, the cast to IDataFilter fails, and a ClassCastException escapes, because the catch clause lists only the four reflection exceptions. With the new code the same node gives a CfgException reading "java.lang.String does not implement IDataFilter", raised before anything is created.

The third problem is the order inside configure. It clears the shared map and then fills it node by node, so an exception from any node leaves whatever had been added so far. Suppose the registry holds "a" and "b", and a new configuration has "a" with a good class followed by "c" with a class that does not exist. Today the call throws and the registry is left with "a" alone, so "b" is gone although the new configuration was never accepted. With the new code the call throws the same exception and "a" and "b" both stay as they were.

The first of the three comes from the registry storing something that is not yet known to be usable. I therefore want it to store the constructor itself. Obtaining a Constructor<? extends IDataFilter> forces the type check and the constructor lookup to happen first, and whatever sits in the map is then already vetted. It also gets rid of the raw Class types and the unchecked-looking cast at creation time, since newInstance on that constructor yields an IDataFilter.

The smaller alternative would be to add ClassCastException to the catch clause in getFilterInstance. That would turn the custom failure into a CfgException, but with the generic creation text, and it would do nothing for registered classes that break only on first use. Creating a trial instance of each filter on loading is the other extreme: it would catch even more, but it runs filter constructors that nobody asked for, and those may have effects. Checking modifiers and looking up the constructor needs no filter object.

The checks belong in one helper that takes the node and the loaded class, used by both the registration path and the custom path. Loading the class by name stays in each path, because the two report a missing class differently: registration wraps the ClassNotFoundException without a text, while the custom path uses "Error creating custom filter". I see no reason to alter either, so only what follows a successful load is shared.

Within the helper the order matters a little. The interface check goes first, with its present wording, so a class that is both unrelated and abstract is still reported as not implementing IDataFilter. Next comes the abstract check, which also covers naming an interface, since interfaces carry the abstract modifier too. The constructor lookup is last and keeps the NoSuchMethodException as the cause. The message uses the name of the loaded class, which for an ordinary class name is the same string as the attribute.

getFilterInstance then only has to invoke the constructor. NoSuchMethodException has to leave its catch clause, because nothing in the block can throw it any more and the compiler rejects a catch for a checked exception that cannot occur. The other three stay: a constructor may itself throw, and a non-public class in another package can have a public constructor that still may not be called. Those two cases keep failing at creation with "Error creating filter", and I accept that, since access depends on more than the modifiers I inspect here.

There is one deliberate difference for callers. VisualizationConfigManager passes a configuration node to configure, and a configuration containing an abstract or constructorless filter that no visualization ever uses loads today but will now be rejected. That is the point of checking early, and CfgException is already declared there, so no signature changes. VisualizationConfig keeps calling getFilter with a node and receives an IDataFilter as before; for a custom class with one of these faults the text becomes specific where it used to be generic. Whether any shipped configuration registers such a class still has to be checked.

The lookup rules themselves do not move. A registered name still wins over "custom", an unknown key still yields null and so "no valid filter type", and a name repeated within one load still keeps its last class. Assigning a freshly built map at the end of configure remains a full replacement, so names missing from a new, valid configuration disappear as they do now. I am not making any claim about concurrent use; the swap is meant to protect against a failed load.

Tests should pin down each rejected kind through both paths: a class that is not a filter, an abstract filter, and a filter whose only constructor takes a parameter, each expecting a CfgException that names the class. For registration the exception must come from configure, not from a later getFilter. Another test should load a good configuration, attempt a bad one whose first node is valid, and then confirm that a filter known only to the good configuration can still be obtained. A last one should check that a filter registered as "custom" still takes precedence over the node's class attribute.

@@ -1,65 +1,83 @@
 /*
- * Keeps a static registry from filter names to classes, filled by configure from "filter" child
- * nodes. getFilter uses the node's key to pick a registered class, or treats the key "custom" as
- * naming a class directly. It creates the filter through the public no-argument constructor and
- * configures it with the node and no default parameter. The registry is shared by all callers, so
- * configure must run before getFilter.
+ * Keeps a static registry from filter names to public no-argument constructors, filled by configure
+ * from "filter" child nodes. getFilter uses the node's key to pick a registered constructor, or
+ * treats the key "custom" as naming a class directly. Both kinds of class pass the same checks
+ * before a filter is created. The new filter is configured with the node and no default parameter.
+ * The registry is shared by all callers, so configure must run before getFilter.
  */
 package com.valrotra.client.statisticsanalytics.filtering;
 
 import com.valrotra.tools.configuration.CfgException;
 import com.valrotra.tools.configuration.CfgNode;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DataFilterFactory
 {
-	private static Map<String, Class> filters = new HashMap<>();
+	private static Map<String, Constructor<? extends IDataFilter>> filters = new HashMap<>();
 
 	public static void configure(CfgNode node) throws CfgException
 	{
-		// Clearing first makes each call a full replacement, and a name repeated within one call
-		// keeps its last class.
-		filters.clear();
+		// Each call is a full replacement, made only after every node has passed, so a failed call
+		// leaves the previous filters in place. A name repeated within one call keeps its last class.
+		Map<String, Constructor<? extends IDataFilter>> configuredFilters = new HashMap<>();
 		CfgNode[] filterNodes = node.getChildren("filter");
 		for (CfgNode filterNode : filterNodes)
 		{
-			filters.put(filterNode.getAttribute("name"), getImplementingClass(filterNode));
+			configuredFilters.put(filterNode.getAttribute("name"), getImplementingConstructor(filterNode));
 		}
+		filters = configuredFilters;
 	}
 
-	private static Class getImplementingClass(CfgNode filterNode) throws CfgException
+	private static Constructor<? extends IDataFilter> getImplementingConstructor(CfgNode filterNode) throws CfgException
 	{
 		String className = filterNode.getAttribute("class");
-		Class implementingClass;
 		try
 		{
-			implementingClass = Class.forName(className);
+			return checkFilterClass(filterNode, Class.forName(className));
 		} catch (ClassNotFoundException e)
 		{
 			throw new CfgException(filterNode, e);
 		}
-		// Checking here makes a class that does not implement IDataFilter fail when the registry
-		// is loaded, not when the first filter is built.
+	}
+
+	// Checking here makes an unusable class fail when the registry is loaded, or for a custom
+	// filter before it is built. The error is tied to the node that names the class.
+	private static Constructor<? extends IDataFilter> checkFilterClass(CfgNode node, Class<?> implementingClass) throws CfgException
+	{
+		String className = implementingClass.getName();
 		if (!IDataFilter.class.isAssignableFrom(implementingClass))
 		{
-			throw new CfgException(filterNode, className + " does not implement " + IDataFilter.class.getSimpleName());
+			throw new CfgException(node, className + " does not implement " + IDataFilter.class.getSimpleName());
 		}
-		return implementingClass;
+		// Interfaces carry the abstract modifier as well.
+		if (Modifier.isAbstract(implementingClass.getModifiers()))
+		{
+			throw new CfgException(node, className + " is abstract");
+		}
+		try
+		{
+			return implementingClass.asSubclass(IDataFilter.class).getConstructor();
+		} catch (NoSuchMethodException e)
+		{
+			throw new CfgException(node, className + " has no public no-argument constructor", e);
+		}
 	}
 
 	public static IDataFilter getFilter(CfgNode node) throws CfgException
 	{
-		Class filterClass = getFilterClass(node);
+		Constructor<? extends IDataFilter> filterConstructor = getFilterConstructor(node);
 
-		if (null == filterClass)
+		if (null == filterConstructor)
 		{
 			throw new CfgException(node, "no valid filter type");
 		}
 
-		IDataFilter filter = getFilterInstance(node, filterClass);
+		IDataFilter filter = getFilterInstance(node, filterConstructor);
 		if (null == filter)
 		{
 			throw new CfgException(node, "is no valid filter");
@@ -69,40 +87,40 @@
 		return filter;
 	}
 
-	private static IDataFilter getFilterInstance(CfgNode node, Class filterClass) throws CfgException
+	private static IDataFilter getFilterInstance(CfgNode node, Constructor<? extends IDataFilter> filterConstructor) throws CfgException
 	{
 		try
 		{
-			// Reflection failures, including a missing public no-argument constructor, are wrapped
+			// The remaining reflection failures, such as a constructor that throws, are wrapped
 			// as configuration errors tied to the node.
-			return (IDataFilter) filterClass.getConstructor().newInstance();
-		} catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e)
+			return filterConstructor.newInstance();
+		} catch (IllegalAccessException | InstantiationException | InvocationTargetException e)
 		{
 			throw new CfgException(node, "Error creating filter", e);
 		}
 	}
 
-	private static Class getFilterClass(CfgNode node) throws CfgException
+	private static Constructor<? extends IDataFilter> getFilterConstructor(CfgNode node) throws CfgException
 	{
-		Class filterClass = null;
+		Constructor<? extends IDataFilter> filterConstructor = null;
 		String filterName = node.getKey();
 		// A registered name wins over "custom", so a filter registered as "custom" ignores the
 		// node's class attribute. Any other unknown key returns null, which getFilter reports as
 		// "no valid filter type".
 		if (filters.containsKey(filterName))
 		{
-			filterClass = filters.get(filterName);
+			filterConstructor = filters.get(filterName);
 		} else if (filterName.equals("custom"))
 		{
 			String customFilterClassName = node.getAttribute("class");
 			try
 			{
-				filterClass = Class.forName(customFilterClassName);
+				filterConstructor = checkFilterClass(node, Class.forName(customFilterClassName));
 			} catch (ClassNotFoundException e)
 			{
 				throw new CfgException(node, "Error creating custom filter", e);
 			}
 		}
-		return filterClass;
+		return filterConstructor;
 	}
 }
